The closing confirmation modal always stacks a 300 dp animation above the thank-you title and message. On a phone in landscape the animation takes up most of the height, so the texts start below the visible area and the user has to scroll to learn that the process is finished. When the window is short but wide enough, the animation and the texts should appear next to each other, with the animation shrinking to fit. Tall windows, and windows too narrow for two halves, should keep the present stacked arrangement. The wording and the close behaviour must not change.

The content of the modal is one scrolling Column. It holds the Lottie animation at a fixed size of 300.dp, then the title, then the message, with SpaceSize.large between them. The column takes innerPadding and a vertical Layout.gutter before it scrolls. Nothing in this arrangement depends on the size of the window, so a phone in landscape gets the same stack as a phone in portrait.

Take a landscape window of 640 by 360 dp. The animation alone needs 300 dp, which leaves 60 dp for the close button, the scaffold's own padding, two gutters and both texts. The title therefore almost certainly starts below the visible part of the column. The scroll makes it reachable, but nothing tells the user that there is something to scroll to, and the title and message are the point of this screen.

Simply making the animation smaller everywhere is the cheapest idea, but it penalises portrait phones, where 300 dp fits well. Shrinking it only in short windows helps a little, yet it still spends scarce height on a stack while half of the width stays empty. In a short, wide window the natural use of the space is a Row, with the animation in one half and the texts in the other.

To choose between the two arrangements I read LocalConfiguration. BoxWithConstraints would measure the exact space inside the modal, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check whether ModalScaffold does that. The configuration carries no such risk, and its screenWidthDp and screenHeightDp follow the app's window in split screen as well, which is precise enough for this decision.

The condition has two parts: the height must be below 480 dp and the width must be at least 480 dp. For the 640 by 360 window both hold, so the Row is used. For a portrait phone of 360 by 640 the height test fails and the stack stays. A tablet at 1280 by 800 also keeps the stack, because it has enough height. Testing the orientation alone would get that tablet wrong.

The width test matters in split screen. A window of 360 by 340 dp is short and slightly wider than half a phone, but two halves of less than 180 dp each would squeeze the title into a very narrow column. Since 360 is below 480, this window keeps the scrolling stack. At the boundaries, a height of exactly 480 stays stacked, while a width of exactly 480 is already wide enough.

Inside the Row, both children get weight(1f), so they share the width equally after the SpaceSize.large gap. The animation fills the available height but is capped at 300.dp, so it never becomes taller than in the stack. Its width and height are then both fixed, which means the slot keeps its dimensions while the composition is still null, and the texts do not jump when the animation appears. By default Lottie scales the drawing to fit its bounds, so an area that is not square does not distort it.

The texts scroll in their own column, because a large font scale or a long translation can still exceed a short window. The price is that a swipe over the animation does not move the texts. I accept this, since the alternative is to scroll the whole Row, and then its height would be unbounded and the animation would have nothing to shrink to. The text column needs a bounded height from the scaffold, but the present column already needs the same, because it uses verticalScroll too.

Both arrangements need the same title and message, so I move them into a private composable, ThanksTexts, with its own Column and the same SpaceSize.large spacing. In the stack, the outer column still places SpaceSize.large between the animation and the texts, so the distances there remain as they are. The shared padding goes into contentModifier, which both branches use. The Row branch ends with return@ModalScaffold, which leaves the stacked code in its place rather than nesting it one level deeper.

The composition is still loaded above the scaffold, outside the branch. If the host activity handles a rotation itself, the loaded composition is kept, although the animation plays again because it sits at a different place in the tree. The scroll position also starts from the top. Neither matters on a closing screen, and an activity that is recreated on rotation replays the animation in any case.

A test should provide a Configuration through LocalConfiguration and check where the title is placed. With 640 by 360 the title should start in the right half of the content, and with 360 by 640 it should lie below the animation area. The cases 360 by 340 and 1280 by 800 should stay stacked, which pins down each part of the condition separately. It is also worth checking in the wide arrangement that a tap on the close button still calls onConfirmClick once.

@@ -6,7 +6,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -28,6 +32,10 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import fr.ixvator.kyc.R
 import fr.ixvator.libraries.compose.common.SpaceSize
+
+// The texts sit beside the animation in windows below this height and at least this wide.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * Holds no state of its own, so the caller must dismiss or navigate away when onConfirmClick
@@ -45,6 +53,9 @@
             resId = fr.ixvator.libraries.vehicledesign.R.raw.p2p_vehicle_confirmation_animation
         )
     )
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // Both the modal's close action and the main button call onConfirmClick, so closing the modal
     // and tapping the button behave the same.
     ModalScaffold(
@@ -59,11 +70,33 @@
             )
         },
         content = { innerPadding ->
+            val contentModifier = Modifier
+                .padding(innerPadding)
+                .padding(vertical = Layout.gutter)
+            if (isSideBySide) {
+                // The animation shrinks to the available height, and only the texts scroll.
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LottieAnimation(
+                        composition = loadingLottieComposition,
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = 300.dp)
+                            .fillMaxHeight()
+                    )
+                    ThanksTexts(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+                return@ModalScaffold
+            }
             Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .padding(vertical = Layout.gutter)
-                    .verticalScroll(rememberScrollState()),
+                modifier = contentModifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(SpaceSize.large)
             ) {
                 // The inner column only centres the animation horizontally. The outer column is
@@ -82,17 +115,29 @@
                             .size(300.dp)
                     )
                 }
-                // The title comes before the message, and both use string resources, so the copy
-                // follows the device locale.
-                Text(
-                    text = stringResource(R.string.kyc_banner_thanks_title),
-                    style = SparkTheme.typography.headline1
-                )
-                Text(
-                    text = stringResource(R.string.kyc_banner_thanks_message),
-                    style = SparkTheme.typography.body2
-                )
+                ThanksTexts()
             }
         }
     )
 }
+
+/**
+ * The title comes before the message, and both use string resources, so the copy follows the
+ * device locale.
+ */
+@Composable
+private fun ThanksTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.large)
+    ) {
+        Text(
+            text = stringResource(R.string.kyc_banner_thanks_title),
+            style = SparkTheme.typography.headline1
+        )
+        Text(
+            text = stringResource(R.string.kyc_banner_thanks_message),
+            style = SparkTheme.typography.body2
+        )
+    }
+}
